When a text field gains focus before it has a layout result, the request to bring it into view is dropped and never made. This happens, for example, when focus is requested while the field is still being laid out for the first time. The field is focused and may be receiving input, but it can stay scrolled out of sight.

The handler should remember that the field still needs to be brought into view. It should make that request on a later focus event, once a layout result exists. If focus is lost first, the remembered request should be dropped.

Kind 1 of this handler reacts to focus events of a text field. It reads the focus stored in the field state with `textFieldState.b()` and compares it with the incoming `focus.b()`. Everything it does sits inside that comparison. On a change it stores the new focus, then runs either `l1.o0_2.y` or `l1.o0_2.p`. If the field is now focused, it fetches `textFieldState.d()` and, only when that is non-null, passes a `d2.x1` task to `fa.x_2.q`. On losing focus it calls `selectionManager.g(null)`.

The weak spot is the null layout result. The existing comment says nothing is passed to `fa.x_2.q` when the field has no layout result yet, even on gaining focus. The guard itself is sensible, because `d2.x1` is built with the layout result and should not get null. The trouble is what happens next. The new focus has already been written into the field state, so any later event with the same focus fails the `hadFocus != focus.b()` test and returns at once. The comment at the top of the branch says this outright: repeated events with the same focus change nothing. Nothing records that a bring-into-view was skipped, so it is lost for as long as the field keeps its focus.

An example shows the problem. Suppose the field state says not focused, the incoming event says focused, and `textFieldState.d()` returns null. Today the handler stores true, runs `y` or `p`, and skips `fa.x_2.q`. A second event arrives, still focused, now with a layout result. It finds the stored and incoming focus equal and does nothing, so the field is never brought into view. With the new lines, the first event marks a request as pending and skips the launch because there is no layout yet. The second event skips the change block but sees the pending request. It gets a non-null layout result, passes the `d2.x1` task to `fa.x_2.q`, and clears the pending mark. A third focused event then does nothing, as before.

The remembered request needs somewhere to live. The field state is not mine to extend, and the handler already carries all the per-instance context for kind 1. So I add a private mutable boolean, `bringIntoViewPending`, next to the public final fields. Kind 0 never reads or writes it. I set it explicitly in the kind-1 constructor and note in its doc that no request is pending at first. Keeping it private means no caller sees a new name. The public final fields and both constructors keep their signatures.

I also considered passing the task to `fa.x_2.q` unconditionally and letting it cope with a missing layout later. That would mean constructing `d2.x1` with a null layout result, which the current guard is clearly there to prevent. I don't know that the task tolerates null, so that is out. Another option was to let every focused event launch a bring-into-view whenever a layout exists. That would scroll the field on every repeated focus event, which the current design deliberately avoids. A single pending flag, raised on gaining focus and lowered once the request is actually made, keeps the one-request-per-gain behaviour. It only delays that request until it can be made.

To keep the launch in one place, I move the layout lookup and the `fa.x_2.q` call into a small private static helper. It returns whether anything was passed on. The branch then computes `bringIntoViewPending = !launchBringIntoView(...)`: the flag clears when the task was launched and stays set when there was still no layout result. The helper builds exactly the same `d2.x1` as today, with the same arguments in the same order and the same trailing `3`s. When layout is available at the moment focus is gained, behaviour is unchanged. The flag is raised and immediately cleared in the same call, and one task reaches `fa.x_2.q`.

I now read `focus.b()` once into `focused` and use that local for the comparison, the stored value and both later branches. The old code read it four times. The value is probably a plain read on the focus state object, so this should not change any outcome, and one reading makes the branches easy to check against each other. `textFieldState.b()` is still read after the store, in the condition that chooses between `y` and `p`. That keeps the existing comment about reading the updated value true, and the session logic stays exactly as it is.

Losing focus is the main edge case. If the field loses focus while a request is pending, the request must not fire later when some unrelated event arrives. On a change to not focused, I clear the flag in the same branch that calls `selectionManager.g(null)`. The later check also requires `focused` to be true, so a stale flag can never cause a launch while the field is unfocused. Gaining focus again raises the flag afresh.

The old code ran its focus check and its loss check as two separate `if` statements. They are mutually exclusive on the same value, so I fold them into one if/else. The order of effects that a caller could notice is preserved: in the gain case only the launch happens, and in the loss case only the selection clear happens. The comment about the selection manager receiving null moves into the else branch and now also mentions the dropped request.

The handler instance is probably recreated when the composable around it rebuilds its callbacks, and a fresh instance starts with no pending request. That is acceptable: the current behaviour for the first event after such a rebuild is unchanged, and the fix covers the common case of several focus events reaching the same handler. Focus events are probably all delivered on one thread, so a plain boolean field is enough.

The comments have to follow the behaviour. The class doc currently describes the kind-1 path as "may pass a bring-into-view task to fa.x_2.q". It now also says that a request put off for lack of a layout result is issued on a later event. The comment at the top of the branch says repeated events change nothing, which stops being strictly true. I reword it: session and selection work still happens only on a change, but a repeated event can now complete a put-off bring-into-view.

A test should pin down four cases. First, a focused event with no layout result followed by a focused event with one leads to exactly one call to `fa.x_2.q`, on the second event. Second, a third focused event leads to none. Third, a focused event with a layout result launches immediately, as it does today. Fourth, focused without layout, then unfocused, then unfocused with layout, launches nothing and calls `selectionManager.g(null)` once.

@@ -3,7 +3,9 @@
  * calls u2.i_2.a with a focus requester, then submits through ContactChange.submitContact with the
  * view model and seven state values. Kind 1 reacts to focus events of a text field. It stores the
  * new focus in the field state, chooses between two l1.o0_2 calls, may pass a bring-into-view task
- * to fa.x_2.q, and clears the selection when focus is lost. The fields hold unrelated types per
+ * to fa.x_2.q, and clears the selection when focus is lost. When focus is gained before the field
+ * has a layout result, the bring-into-view request is kept and issued on a later focus event once a
+ * layout result exists; losing focus drops it. The fields hold unrelated types per
  * constructor; for example, focusManager holds the view model for kind 0 and the input service for
  * kind 1.
  */
@@ -20,10 +22,16 @@
     public final Object error;
     public final Object scope;
     public final Object onDone;
+    /**
+     * Set by kind 1 when focus was gained but the bring-into-view request could not be made yet
+     * because the field had no layout result. Kind 0 does not use it.
+     */
+    private boolean bringIntoViewPending;
 
     /**
      * Builds kind 1, storing the text field state, input service, field value, IME options, offset
-     * mapping, selection manager, coroutine scope and bring-into-view handle.
+     * mapping, selection manager, coroutine scope and bring-into-view handle. No bring-into-view
+     * request is pending at first.
      */
     public KeyboardActionsHandler(l1.t0_2 textFieldState, boolean singleLine, e4.y_2 inputService, e4.x_2 fieldValue,
             e4.k_2 imeOptions, e4.q_2 offsetMapping, w1.x0_2 selectionManager, fa.u_2 coroutineScope,
@@ -38,6 +46,7 @@
         this.error = selectionManager;
         this.scope = coroutineScope;
         this.onDone = bringIntoView;
+        this.bringIntoViewPending = false;
     }
 
     /**
@@ -91,12 +100,13 @@
                     fa.u_2 coroutineScope = (fa.u_2) this.scope;
                     i1.b_2 bringIntoView = (i1.b_2) this.onDone;
                     u2.r_2 focusState = (u2.r_2) o;
-                    // Acts only when the incoming focus differs from the focus stored in the field
-                    // state, so repeated events with the same focus change nothing.
+                    // The session and the selection are touched only when the incoming focus
+                    // differs from the focus stored in the field state. A repeated event with the
+                    // same focus can still issue a bring-into-view request that was put off.
                     boolean hadFocus = textFieldState.b();
                     u2.s_2 focus = (u2.s_2) focusState;
-                    if (hadFocus != focus.b()) {
-                        boolean focused = focus.b();
+                    boolean focused = focus.b();
+                    if (hadFocus != focused) {
                         // The new focus is stored before the checks below, so textFieldState.b()
                         // already returns the updated value in the next condition.
                         textFieldState.f.setValue(focused);
@@ -108,22 +118,40 @@
                         } else {
                             l1.o0_2.p(textFieldState);
                         }
-                        if (focus.b()) {
-                            l1.q1_2 layoutResult = textFieldState.d();
-                            // Nothing is passed to fa.x_2.q when the field has no layout result
-                            // yet, even on gaining focus.
-                            if (layoutResult != null) {
-                                fa.x_2.q(coroutineScope, null, new d2.x1(bringIntoView, fieldValue, textFieldState,
-                                        layoutResult, offsetMapping, null, 3), 3);
-                            }
-                        }
-                        // On losing focus the selection manager receives null through g.
-                        if (!focus.b()) {
+                        if (focused) {
+                            // Gaining focus asks for the field to be brought into view. Without a
+                            // layout result the request stays pending for a later event.
+                            this.bringIntoViewPending = true;
+                        } else {
+                            // On losing focus a pending request is dropped and the selection
+                            // manager receives null through g.
+                            this.bringIntoViewPending = false;
                             selectionManager.g(null);
                         }
+                    }
+                    // A pending request is issued once the field has a layout result, and only
+                    // while the field is focused.
+                    if (this.bringIntoViewPending && focused) {
+                        this.bringIntoViewPending = !launchBringIntoView(textFieldState, fieldValue, offsetMapping,
+                                coroutineScope, bringIntoView);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Passes a bring-into-view task for the field to fa.x_2.q when the field state has a layout
+     * result. Returns false, and passes nothing, while there is no layout result yet.
+     */
+    private static boolean launchBringIntoView(l1.t0_2 textFieldState, e4.x_2 fieldValue,
+            e4.q_2 offsetMapping, fa.u_2 coroutineScope, i1.b_2 bringIntoView) {
+        l1.q1_2 layoutResult = textFieldState.d();
+        if (layoutResult == null) {
+            return false;
+        }
+        fa.x_2.q(coroutineScope, null, new d2.x1(bringIntoView, fieldValue, textFieldState, layoutResult,
+                offsetMapping, null, 3), 3);
+        return true;
+    }
 }
